The callback that draws the expandable archive section and the label/value row spells out the same layout-opening sequence three times, so any adjustment has to be made in step in each copy. It also carries conditions that can never change the outcome, and it casts its stored arguments only after a layout is already open, so a mismatched argument fails halfway through drawing. Have that sequence exist once, drop the dead conditions, and make mismatched arguments fail, still with ClassCastException, before any layout opens. What correct callers see drawn must not change.

The method h draws two different things, and most of what I read in it is not about either of them. The column, the header row inside it and the label row each go through the same steps: take composer.P and composer.m(), resolve the modifier, call composer.c0(), choose between composer.l and composer.m0 on composer.O, then apply policy, locals, hash and modifier. Only the policy and the modifier differ between the three.

That repetition is the main weakness. The order of those calls matters, and nothing ties the copies together. They have already drifted in form: the column and header row share locals such as setMeasurePolicy and setHash, while the label row mostly names the G0.j_2 fields directly. The behaviour still matches, but a reader has to compare all three sequences to be sure of it.

The second problem is noise that looks like logic. The guard in the default branch ends in a ternary that falls back to skipDefault, a local that is set to false and never reassigned. The header row tests whether 1.0F is greater than 0.0 before building its weight element, and that always holds. The label row also stores y.j_2.a in a local called start that its drawing code does not use. Each of these makes a maintainer stop and prove that nothing happens.

The third problem is when the stored arguments are cast. In kind 0, state becomes a V.Y_2 and payload a TopicItem only after the column has been opened. In the default branch, state is cast to String in the label call, and payload is cast later still, in the value call. A wrong type therefore throws between the opening of a layout and its composer.p(true), which leaves the composer with an unclosed layout.

I want one private static method, openLayout, that takes the composer, the measure policy and the unresolved modifier and runs the whole sequence. It reads the hash and the locals before it resolves the modifier, because that is the order all three copies follow now. The policy is computed by the caller beforehand, which is also the present order. Each site then shrinks to building its policy and making one call.

I considered splitting h into one method per kind as well. That would mostly move the text drawing, the click handling and the animated block to a different indentation, and it would hide the real change among lines that only shift. With the opening sequence gone, each branch is short enough to read in place, so I keep the switch and its two blocks.

I also considered having the helper close the layout, by handing it the children as a callback. That would allocate another object on each drawing pass and would need some callback type for the children. Leaving composer.p(true) in the branches is simpler, and the existing comment about pairing still explains it. That comment mentions composer.c0(), which will no longer appear in the branch, so it has to refer to openLayout instead.

The policy parameter is the one type I have to choose. The column passes a y.t_2 and the rows pass a y.h0_2, and V.b_2.z already accepts both, as well as a j0_2 and an h0.r_2, always with a G0.h_2 as the third argument. So its second parameter is probably Object, and I declare measurePolicy as Object to match. The compiler settles that point. The modifier parameter is h0.r_2, and the column's h0.o_2 value should fit it, since h0.a_2.d already takes both.

The call to G0.k_2.j.getClass() runs once in each branch today, before the first composer.c0(). Inside the helper it runs for the header row too, so a drawing pass of kind 0 makes it twice. It only insists that the field is not null, and the column would already have failed if it were, so the second call changes nothing. I keep it in the helper instead of deciding here that it is dispensable.

For the guard, take the default branch with changed equal to 2. Today changed & 3 is 2, the comparison is false, the ternary yields skipDefault, and composer.P receives 0 and false. With the plain comparison it receives 0 and false again. With changed equal to 3, the comparison is true and composer.P gets 1 and true both before and after. The ternary goes away without moving any case.

For the casts, take kind 1 with state "A" and a payload that is an Integer 5. Today the row is opened, the label "A" is emitted, and the cast of payload then throws ClassCastException with the row still open. With the casts as the first statements inside the guard, the same exception arises before the row policy is even built. With "A" and "B" both casts succeed, and the label and value calls receive the same arguments as now.

I deliberately put those casts inside the guard, not at the top of h or in the constructor. A pass that composer.P turns away never casts state or payload today, and it should not start throwing because of this work. The constructor likewise keeps storing whatever it is given. A null state or payload still passes the cast, as it does now, so only a genuinely wrong type is affected, and only in its timing.

Callers need no adjustment. FortuneComponents2 builds this class with a title, a selected flag, a label, a text colour and kind 1, which goes to the default branch. The constructor, the public fields and the signature of h all stay as they are. The comments need some care: the Javadoc on h should say when state and payload are cast, the note about writing the hash belongs with the helper, and the remark about strings belongs beside the new casts.

A test with a recording composer, if one can be built for V.p_2, should pin the order of calls for both kinds: c0, then l or m0 depending on O, then the policy, locals, hash and modifier, with one p(true) per opened layout. It should cover a value read back from M() that equals the hash and one that differs, with O unset, since only the second writes it. Two further cases matter: a mismatched payload in each kind throws ClassCastException with no c0 recorded, and the same payload in a skipped pass throws nothing.

@@ -61,17 +61,13 @@
 
     /**
      * o1 must be a V.p_2 and o2 an Integer in both branches, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. A pass that draws also casts state and payload to the types of its kind,
+     * before it opens any layout, and throws the same way when they do not match.
      */
     @Override
     public final Object h(Object o1, Object o2) {
         b5.A_2 unit = b5.A_2.a;
-        Object payload = this.payload;
-        Object state = this.state;
         h0.o_2 modifier = h0.o_2.a;
-        // Always false, so in the default branch the ternary of the guard reduces to the same test
-        // used in kind 0.
-        boolean skipDefault = false;
         switch (this.kind) {
             case 0:
                 {
@@ -82,37 +78,15 @@
                     // differ from 2; when it returns false, only composer.S() runs. For changed =
                     // 2 the second argument is false, for changed = 0 or 3 it is true.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // Cast first, so that a wrong type fails while no layout is open.
+                        V.Y_2 expandedState = (V.Y_2) this.state;
+                        TopicItem section = (TopicItem) this.payload;
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.c, h0.c_2.x, composer, 0);
-                        int columnHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        h0.r_2 columnModifier = h0.a_2.d(composer, modifier);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.b_2.z(composer, columnLocals, setLocals);
-                        G0.h_2 setHash = G0.j_2.g;
-                        // The hash is written only when composer.O is set or the value read back
-                        // from composer.M() differs from columnHash; the row below repeats the
-                        // same test with rowHash.
-                        if (composer.O || !q5.j_2.a(composer.M(), columnHash)) {
-                            ChartUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.b_2.z(composer, columnModifier, setModifier);
+                        openLayout(composer, columnPolicy, modifier);
                         h0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        V.Y_2 expandedState = (V.Y_2) state;
                         boolean stateChanged = composer.g(expandedState);
                         boolean selected = this.selected;
                         boolean selectedChanged = stateChanged | composer.h(selected);
-                        TopicItem section = (TopicItem) payload;
                         // onClick is rebuilt only when expandedState, selected or section compare
                         // as changed, or when the read-back value is V.k_2.a; otherwise the stored
                         // ActionRunner is reused, so the header keeps the same callback object
@@ -129,29 +103,10 @@
                                 headerModifier, false, null, (p5.a_2) onClick, 7), 14, 12);
                         h0.i centerVertically = h0.c_2.v;
                         y.h0_2 rowPolicy = y.g0_2.a(y.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        h0.r_2 rowModifier = h0.a_2.d(composer, headerClickable);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, rowLocals, setLocals);
-                        if (composer.O || !q5.j_2.a(composer.M(), rowHash)) {
-                            ChartUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        V.b_2.z(composer, rowModifier, setModifier);
+                        openLayout(composer, rowPolicy, headerClickable);
                         long titleSize = b4.a_2.R(15);
                         V0.k_2 titleWeight = V0.k_2.e;
                         long titleColor = AlmanacColors.title(composer);
-                        // The constant test never fails because 1.0F is greater than 0, so the
-                        // error call is not reached.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1.0F with fill true lets the title take the width left in the row
                         // after the icon.
                         LayoutWeightElement element = new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true);
@@ -160,7 +115,7 @@
                         // The icon source follows selected, Q3.a_2.I() when true and S3.h_2.q()
                         // otherwise, tinted with a fixed packed colour.
                         U1_2.a(selected ? Q3.a_2.I() : S3.h_2.q(), null, null, app.graphics.E_2.d(4291406190L), composer, 48, 4);
-                        // Each layout opened with composer.c0() is paired with one
+                        // Each layout opened by openLayout is paired with one
                         // composer.p(true): this one closes the row, and the one after the
                         // animated block closes the outer column.
                         composer.p(true);
@@ -179,41 +134,26 @@
                     // Label and value row.
                     V.p_2 composer = (V.p_2) o1;
                     int changed = (Integer) o2;
-                    // Same guard as kind 0, because skipDefault is false.
-                    if (composer.P(changed & 1, (changed & 3) != 2 ? true : skipDefault)) {
+                    // Same guard as kind 0.
+                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // Here both fields are cast to String, unlike kind 0 where state is a V.Y_2
+                        // and payload a TopicItem, so callers must pass strings for both in this
+                        // mode. As in kind 0, the casts come before any layout is open.
+                        String label = (String) this.state;
+                        String value = (String) this.payload;
                         h0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifier, 14, 10);
-                        y.K_2 start = y.j_2.a;
                         // Children are spaced by 6 and use the same h0.c_2.v alignment that kind 0
                         // names centerVertically.
                         y.h0_2 rowPolicy = y.g0_2.a(y.j_2.g(6), h0.c_2.v, composer, 54);
-                        int rowHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        h0.r_2 rowModifier = h0.a_2.d(composer, rowPadding);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer, rowLocals, G0.j_2.e);
-                        G0.h_2 setHash = G0.j_2.g;
-                        if (composer.O || !q5.j_2.a(composer.M(), rowHash)) {
-                            ChartUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        V.b_2.z(composer, rowModifier, G0.j_2.d);
+                        openLayout(composer, rowPolicy, rowPadding);
                         long labelSize = b4.a_2.R(15);
-                        // Here state is cast to String, unlike kind 0 where it is a V.Y_2, so
-                        // callers must pass strings for both state and payload in this mode.
-                        o5.b((String) state, null, 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        o5.b(label, null, 0L, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131062);
                         long valueSize = b4.a_2.R(14);
                         // V0.k_2.e when selected, V0.k_2.c otherwise; this is the only use of
                         // selected in this branch.
                         V0.k_2 valueWeight = this.selected ? V0.k_2.e : V0.k_2.c;
-                        o5.b((String) payload, null, color, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        o5.b(value, null, color, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 3072, 0, 131026);
                         composer.p(true);
                     } else {
@@ -223,4 +163,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout and applies measurePolicy, the current locals, the hash and the modifier to
+     * it, in that order. The caller draws the children afterwards and must close the layout with
+     * exactly one composer.p(true).
+     */
+    private static void openLayout(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        // The hash and the locals are read before the modifier is resolved against the composer.
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        h0.r_2 resolvedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        G0.h_2 setHash = G0.j_2.g;
+        // The hash is written only when composer.O is set or the value read back from composer.M()
+        // differs from it.
+        if (composer.O || !q5.j_2.a(composer.M(), hash)) {
+            ChartUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        V.b_2.z(composer, resolvedModifier, G0.j_2.d);
+    }
 }
